The full-screen video player always starts over from the beginning when the screen is rotated or the user leaves and comes back, so anyone watching a long video loses their place. Playback should continue from where the viewer left off in both cases.

Today onCreate reads the URL_VIDEO extra, appends a fresh k token and calls setupVideo, which sets the URI on the VideoView. Nothing stores how far playback got. A rotation recreates the activity, so onCreate runs again, setVideoURI is called once more and the video starts at 0. Backgrounding without recreation has the same effect: the VideoView probably releases its player when its surface is destroyed and reopens the stream from the start when the surface comes back.

I keep the last position in an int field, resumePosition, and put it in the saved-state bundle. I capture the position in onPause rather than only in onSaveInstanceState. On newer API levels onSaveInstanceState runs after onStop, and by then the surface may already be gone, so getCurrentPosition would return 0. I only overwrite the field when the reported position is above 0, so a released player cannot erase a good value. I restore the field in onCreate from savedInstanceState. The seek itself goes in onResume, which runs after onCreate and after every return from the background. VideoView.seekTo on a player that is not prepared yet probably just remembers the target and applies it once preparation finishes. That makes onResume a single place that covers both the rotation and the background cases. It also runs after setupVideo, so setVideoURI cannot reset the pending seek.

Edge cases. On a first launch, savedInstanceState is null and resumePosition stays 0, so onResume does not seek and behaviour is unchanged. When the URL is null or invalid, setupVideo is skipped. The position then stays 0, so no seek is attempted on an empty view. The recreated activity still appends a new k token, which is fine because only the position carries over. onCompletion and onError still finish the screen as before.

Example: a viewer rotates the device 42 s into vivo.mp3. Today the new activity plays from 0:00. With the change, onPause records 42000, the bundle carries it, onCreate restores it and onResume calls seekTo(42000), so playback continues at 0:42. A test should open the screen with a valid URL, let it play, recreate the activity and assert that the current position is not reset to 0.

@@ -22,6 +22,28 @@
 
     private VideoView videoView;
     private ProgressBar progressBar;
+    // Last known playback position in ms, kept across pause/resume and activity recreation.
+    private int resumePosition = 0;
+    private static final String KEY_POSITION = "POSICION_VIDEO";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 
     protected void setupVideo(String videoURL){
         // The info listener is registered only above API 16. On API 16 itself, onPrepared hides
@@ -58,6 +80,7 @@
         videoView = findViewById(R.id.videov);
         progressBar = findViewById(R.id.rueda);
         String urlVideo = getIntent().getStringExtra("URL_VIDEO");
+        if (savedInstanceState != null) resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         // A null or invalid URL skips setup. A URL without a query gets ?k=token and one with a
         // query gets &k=token.
         if(urlVideo != null && AppUtils.matchesKind(urlVideo, ValidationType.url))
